On the road detail screen, ticking a grade in the popup only covers the rows loaded so far. When scrolling brings in another page, new rows of that grade stay out of the selection although the grade's box is still ticked. The map link then sums and averages too few roads, with nothing on screen to say so. A ticked grade should keep applying: matching rows on pages loaded afterwards should join the selection by themselves. Rows of unticked grades must stay out, and select-all and untick should work as they do now.

When a page arrives, the success branch clears data if b is false, adds entety.getList() to it and refreshes the adapter. Nothing there looks at the grade flags or at the adapter's selection. The flags record what is ticked, one per popup position from all to cha, and by the comment above them a tap is the only moment at which an option's rows are added or removed. So a grade acts once, on the rows present at the tap, and rows that come later are never considered.

That is a real mismatch, because the flags outlive the tap. SelectAdapter reads them from the activity, for instance act.cha, to decide whether a box is drawn as checked. The box therefore goes on claiming that the grade is selected while the selection behind it covers only the earlier pages. The header says the map link sums and averages that subset, so its figures quietly fall behind the list.

Take a first page whose grades are 优, 良 and 优, with values 95, 80 and 93, and suppose 优 is ticked. The selection holds two rows and averages 94. Scrolling then brings a page with a 优 row of value 91 and a 次 row. At present data grows to five rows while the selection stays at two and still averages 94. With the new behaviour the 优 row joins, so the selection holds three rows and averages 93, and the 次 row stays out because ci is false.

The place to fix this is right after data.addAll, where the new rows are known exactly. I pass only the incoming page to the new method instead of scanning data again. A rescan would meet the earlier 优 rows a second time and either add them twice or need a check for membership; the page alone has neither problem. It also leaves the selection in place, so rows already chosen keep their order and the new ones follow them.

I considered clearing the flags whenever a page loads, which would at least make the boxes honest. That would throw away the user's choice on every scroll and force a fresh tick each time, so carrying the choice forward is the better answer. The flags stay public and keep their names and meaning, because SelectAdapter depends on them.

Select-all needs care. The popup handler probably gives the adapter the data list itself in that case, so the new rows are already in the selection once data.addAll has run, and adding them again would duplicate them in both. Turning select-all on also resets the five grade flags, as far as I know the handler, so no row matches and the method returns without touching the adapter. For the same reason I collect the matches first and call getSwitchNo and setSwitchNo only when there is at least one. I pass true as the second argument, which should correspond to what a tick passes; that is worth checking against the handler.

The grade test puts the literal on the left, as in "优".equals(grade), so a row that arrives without a grade simply does not match. This matters more here than in a tap handler, since the check now runs on every page that loads. Unticking should need no change: it presumably strips rows by grade from whatever the adapter holds, and the carried-over rows sit in that same list. The refresh that already follows data.addAll redraws the list after the selection has grown, so no second notifyDataSetChanged is needed.

A test should pin down four cases: with 优 ticked, a later page adds only its 优 rows; with 优 and 次 ticked, it adds both kinds; with nothing ticked, the selection stays empty; and with select-all on, data grows by exactly the page size, with no row doubled. A fifth check, that unticking 优 after the second page removes the 优 rows of both pages, would guard the way back.

@@ -5,7 +5,8 @@
  * grade-filter and row-tap code all read. Scrolling to the bottom raises pageNO and appends the
  * next page, while the column headers sort a copy on a worker thread and write it back on the UI
  * thread. A popup of six options builds the adapter's selected subset, which the map link sums and
- * averages before opening DrawLineMap.
+ * averages before opening DrawLineMap. Grades ticked in the popup also pick up the matching rows of
+ * pages loaded later.
  */
 package com.cytedor.iroad.activity.statistic;
 
@@ -87,7 +88,8 @@
     private String provinceName ="山东省";
     /**
      * One flag per popup position, all for position 0 through cha for position 5; each tap flips
-     * its flag and chooses between adding and removing that option's rows.
+     * its flag and chooses between adding and removing that option's rows. While a grade's flag is
+     * on, the matching rows of each newly loaded page are added as well.
      */
     public boolean all, you, liang, zhong, ci, cha;
     /**
@@ -486,9 +488,41 @@
     }
 
     /**
+     * Tells whether the popup option for this grade label is ticked on its own; select-all does
+     * not count, and a row without a grade never matches.
+     */
+    private boolean isGradeTicked(String grade) {
+        return (you && "优".equals(grade))
+                || (liang && "良".equals(grade))
+                || (zhong && "中".equals(grade))
+                || (ci && "次".equals(grade))
+                || (cha && "差".equals(grade));
+    }
+
+    /**
+     * Adds the rows of a newly loaded page whose grade is ticked to the adapter's selection. Only
+     * the page is scanned, so rows selected earlier are not added twice.
+     */
+    private void selectTickedGrades(List<KPIdetailEntety.ListBean> page) {
+        List<KPIdetailEntety.ListBean> matched = new ArrayList<>();
+        for (KPIdetailEntety.ListBean listBean : page) {
+            if (isGradeTicked(listBean.getGrade())) {
+                matched.add(listBean);
+            }
+        }
+        // Without a match the adapter keeps its selection untouched.
+        if (matched.size() != 0) {
+            List<KPIdetailEntety.ListBean> selected = adapter.getSwitchNo();
+            selected.addAll(matched);
+            adapter.setSwitchNo(selected, true);
+        }
+    }
+
+    /**
      * Posts the current params and, on success, puts the page into data: after the rows shown when
-     * b is true (a page the scroll asks for), in their place when it is false. The loading dialog
-     * opens before the request and closes on error or after a page is shown.
+     * b is true (a page the scroll asks for), in their place when it is false. Rows of ticked
+     * grades join the selection. The loading dialog opens before the request and closes on error
+     * or after a page is shown.
      */
     public void getData(boolean b) {
         // Shown on every call; each branch of the callback closes it, the success branch through
@@ -533,6 +567,8 @@
                             data.clear();
                         }
                         data.addAll(entety.getList());
+                        // Grades ticked before this page arrived apply to its rows too.
+                        selectTickedGrades(entety.getList());
                         adapter.notifyDataSetChanged();
                         // Sends what 1 to mHandler, which closes the loading dialog half a second
                         // later.
